The color picker screen builds its list of swatches as twenty copy-pasted blocks, one per color ID, with a lone comment marking that ID 10 is skipped. Offering a new color, dropping one or reordering the grid means copying or deleting blocks by hand, and a slip (a wrong ID, a missing add, a duplicated entry) is easy to make and hard to spot. The offered colors should be listed in one place, in display order, and every swatch should be built the same way. What the grid shows, its order, and what a tap saves and broadcasts must stay exactly as they are today.

Today initMenu clears mItems and then repeats one pattern twenty times. It creates a SetModel, assigns a literal ID to mID, asks SysColorManager.getColor for the tabBgColor of that ID, stores the result in mImgId and appends the model. The IDs run 0 through 9 and then 11 through 20. A comment in the middle notes that 10 is not added. After the last block the list goes to a new ColorListAdapter, the adapter is attached to the GridView, and Utility.setGridViewHeightBasedOnChildren sizes the grid.

The only things that differ between the blocks are the ID literals. The colors offered by the screen are therefore not written down anywhere as a list. They can only be read off by scanning about a hundred lines. That is the real cost. A maintainer adding color 21 has to copy four lines and change one number. If the ID line and the add call are not copied correctly, the model either never reaches the list or reaches it with the previous block's ID. Nothing stops that kind of slip.

What I want is a plain table of the offered IDs, in the order they appear in the grid, and a single routine that turns one ID into one SetModel. initMenu then becomes a loop over that table. The set of colors and how a swatch is built are two separate concerns, and each should be stated once.

For the table I use a private static final int array, COLOR_IDS, holding 0 to 9 followed by 11 to 20. An int array fits because the IDs are plain ints already assigned to mID. Array order is iteration order, so the grid order is exactly the order written in the source. I considered computing the range with a loop that skips 10. That hides the gap in a condition and makes any later non-contiguous change awkward. An explicit list documents itself, so I keep it explicit. The doc comment on the array notes that 10 is not offered, which keeps the information the old inline comment carried.

The per-entry construction moves into a private helper, createColorItem(int colorId). It creates a SetModel, sets mID, sets mImgId through the same SysColorManager.getColor call with this, mm.mID and SysColorManager.tabBgColor, and returns the model. I keep the local name mm so the body reads like the rest of the file. The comment that used to sit at the top of the blocks, explaining that mID carries the color ID and mImgId the tab background color the adapter draws from, moves to the helper's doc comment, because that is now where the fields are set.

The helper stays private and the table stays private. Nothing outside the activity needs either. HelpActivity only starts the activity with an Intent naming ColorSelectActivity.class, and that does not change. The public surface stays the same. The class still implements AdapterView.OnItemClickListener, and onCreate, onDestroy, btnClicked and onItemClick keep their signatures and bodies.

initMenu keeps its structure around the loop. mItems.clear() still comes first, so the field comment saying repeated calls do not duplicate entries stays true. The loop appends createColorItem(colorId) for each colorId in COLOR_IDS. Then, as before, the adapter is created from mItems, set on lv, and Utility.setGridViewHeightBasedOnChildren(lv, 3) is called. I leave that call and its comment untouched. The sizing still happens after the adapter is attached.

Two positions show that the result is unchanged. Position 0 today is the first block: mID 0, with mImgId equal to SysColorManager.getColor(this, 0, SysColorManager.tabBgColor). With the table, COLOR_IDS[0] is 0, so the helper produces the same pair. Position 10 today is the block after the skip comment, which has mID 11. In the table, index 10 holds 11 because the entries before it are 0 through 9. Again the model has mID 11 and the color for ID 11. Tapping position 10 therefore still calls ShareInfoManager.setColorType(this, 11), sends the colorChanged broadcast, and finishes. Tapping position 19 still saves 20, since the table's last entry is 20 and there are 20 entries.

The count is worth stating. Ten entries from 0 to 9 plus ten from 11 to 20 make twenty, which matches both the old comment and the number of blocks. Utility.setGridViewHeightBasedOnChildren with 3 probably computes rows from the adapter's child count, so it receives the same number of items as before and the measured height should not change.

onItemClick needs no change. It reads the SetModel back from the adapter by position and uses only mID. Since the models carry the same IDs in the same positions, the stored color type and the broadcast are identical. The action string "com.so.clock.android.config.SysColorManager.colorChanged" stays exactly as written, and so does the order of saving before broadcasting. Receivers elsewhere in the program probably listen for that literal, so it must not move or change.

The file header comment describes initMenu as building one SetModel per color ID, 0 to 9 and 11 to 20. That remains true, but it should now say the IDs come from the activity's table of offered IDs, so a reader knows where to look. I adjust that sentence and leave the rest of the header as it is.

On edge cases: the array is private, and it is only iterated, never exposed or written, so its mutability as a Java array does not matter. If someone later empties the table, the loop adds nothing. The adapter then gets an empty list, which is the same situation as having no blocks at all. Duplicate IDs in the table would produce duplicate swatches exactly as duplicated blocks would. The table makes such a duplicate easier to see, but I add no check for it because today's code has none and the screen's behaviour should not change. Calling getColor per entry in the same order as before keeps any side effects it might have in the same sequence, though it probably has none.

A test for this should pin down the visible contract rather than the structure. After onCreate, the adapter behind com_lv holds exactly twenty SetModel items. Their mID values, in position order, are 0 to 9 then 11 to 20, and none of them is 10. Each item's mImgId equals SysColorManager.getColor(activity, mID, SysColorManager.tabBgColor). Calling initMenu a second time still leaves twenty items. A click test at position 10 should find color type 11 stored and a broadcast with the colorChanged action sent before the activity finishes. These assertions hold equally for the old blocks and the new loop, and that equality is exactly what this rewrite promises.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of color swatches and saves the one the user taps as the app's color choice.
- * initMenu builds one SetModel per color ID, 0 to 9 and 11 to 20, with its tab background color
+ * initMenu builds one SetModel per color ID in its table of offered IDs, 0 to 9 and 11 to 20, in
+ * that order, each with its tab background color
  * from SysColorManager. It hands them to ColorListAdapter and resizes the grid to fit its
  * children. A tap stores the chosen ID through ShareInfoManager, broadcasts a color-changed action
  * so other screens can react, and closes the activity.
@@ -24,6 +25,13 @@
 
 public class ColorSelectActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Color IDs offered in the grid, in display order. ID 10 is not offered, so the list jumps from
+	 * 9 to 11 and holds 20 entries in all.
+	 */
+	private static final int[] COLOR_IDS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15,
+			16, 17, 18, 19, 20 };
+
 	GridView lv;
 	/**
 	 * Grid data rebuilt by initMenu. It is cleared first, so repeated calls do not duplicate
@@ -48,114 +56,27 @@
 
 	private void initMenu() {
 		mItems.clear();
-		// Each entry keeps its color ID in mID and its tab background color in mImgId. The adapter
-		// draws the swatch from these.
-		SetModel mm = new SetModel();
-		mm.mID = 0;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 1;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 2;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 3;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 4;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 5;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 6;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 7;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 8;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 9;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		// ID 10 is not added, so the list jumps from 9 to 11 and holds 20 entries in all.
-		mm = new SetModel();
-		mm.mID = 11;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 12;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 13;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 14;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 15;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 16;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 17;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 18;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 19;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
-
-		mm = new SetModel();
-		mm.mID = 20;
-		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
-		mItems.add(mm);
+		// One swatch per entry of COLOR_IDS, in table order.
+		for (int colorId : COLOR_IDS) {
+			mItems.add(createColorItem(colorId));
+		}
 
 		adapter = new ColorListAdapter(this, mItems);
 		lv.setAdapter(adapter);
 		// The grid height is set from its children after the adapter is attached, since the rows
 		// must exist to be measured.
 		Utility.setGridViewHeightBasedOnChildren(lv, 3);
+	}
+
+	/**
+	 * Builds one grid entry. It keeps the color ID in mID and the tab background color for that ID
+	 * in mImgId. The adapter draws the swatch from these.
+	 */
+	private SetModel createColorItem(int colorId) {
+		SetModel mm = new SetModel();
+		mm.mID = colorId;
+		mm.mImgId = SysColorManager.getColor(this, mm.mID, SysColorManager.tabBgColor);
+		return mm;
 	}
 
 	@Override
